Passing a work order with many item lines between components is slower than it needs to be. Every item's amount goes through full Java object serialization when written and again when read, so the cost grows with the number of lines. Make parcelling an item's amount cheap, and have every amount come back with exactly the same value and scale. The order-level amounts can stay as they are.

Each `Item` writes its `amount` with `writeSerializable` and reads it back with `readSerializable() as BigDecimal`. On Android that call runs an object output stream into a temporary byte array, and the result includes class metadata and a nested `BigInteger`. Reading rebuilds all of it through reflection. The other fields around `amount` are plain strings, so this is probably the most expensive part of an item. It runs once per pass of the loop that calls `Item.createFromParcel`, and `ticketStatus` returns a list of work orders, so the item count can multiply quickly.

A `BigDecimal` is fully described by an unscaled integer and an int scale, and ordinary money amounts fit their unscaled value in a long. I therefore write an int flag of 1, the long and the scale, which needs no stream and no text. When the unscaled value needs more than a long, I write a flag of 0 and the decimal string. Sending every amount as a string would be simpler, but it would format and parse text for each item when two primitives are enough. The header already describes a flag followed by a value for `settleDate`, so the shape is familiar. I leave the order's own amounts as Serializable values because their number does not grow with the item lines.

Take an amount of 120.50. Today it becomes a serialized object and comes back as 120.50 with scale 2. With the new lines the parcel gets 1, 12050 and 2, and `BigDecimal.valueOf(12050, 2)` gives 120.50 with scale 2 again. For 12345678901234567890.12 the unscaled value has a `bitLength` above 63, so the parcel gets 0 and the text, and the `BigDecimal` string constructor restores the same value and scale.

The boundary needs care. `bitLength` leaves out the sign bit, so anything below 64 fits a signed long, including `Long.MIN_VALUE`. A null `amount` that slipped past the non-null type, perhaps from JSON, would now fail while writing, whereas today it fails at the cast while reading. Both sides of the parcel have to change together, since it holds no field names. A parcel is meant for transport and not storage, so I expect nothing to keep the old bytes, but that is worth checking. The comments on the header and on the item loop also need updating, because an item no longer takes a fixed nine entries.

A test should round-trip an order with several items and compare them with `equals`, which for `BigDecimal` also checks the scale. Useful amounts are 0.00, a negative amount, one with a negative scale, `Long.MAX_VALUE` and `Long.MIN_VALUE` as unscaled values, and one just beyond each. Placing a wide amount before an ordinary item also proves that the next item starts at the right position.

@@ -3,7 +3,9 @@
  * writeToParcel and the CREATOR companions must read and write fields in exactly the same order,
  * because a Parcel holds no field names. A nullable settleDate is stored as an int flag followed,
  * only when present, by a long. Items go out as a count followed by each item's own fields, and
- * BigDecimal amounts travel as Serializable values.
+ * the order's own BigDecimal amounts travel as Serializable values. An item's amount is stored as
+ * an int flag followed by its unscaled long and int scale, or by its decimal string when the
+ * unscaled value does not fit in a long.
  */
 package cn.com.jallatec.module_car.entity
 
@@ -62,8 +64,8 @@
             val itemSize = parcel.readInt()
             val itemList = mutableListOf<Item>()
             for (i in 0 until itemSize){
-                // Each call consumes exactly one item's nine values, so the next item starts at
-                // the right position.
+                // Each call consumes exactly what one item wrote, so the next item starts at the
+                // right position.
                 itemList.add(Item.createFromParcel(parcel))
             }
 
@@ -149,7 +151,15 @@
                 val name = parcel.readString()!!
                 val qty = parcel.readString()!!
                 val type = parcel.readString()!!
-                val amount = parcel.readSerializable() as BigDecimal
+                // 0 marks an amount too wide for a long, which is stored as its decimal string
+                val amount = when(parcel.readInt()){
+                    0 -> BigDecimal(parcel.readString()!!)
+                    else -> {
+                        val unscaledAmount = parcel.readLong()
+                        val amountScale = parcel.readInt()
+                        BigDecimal.valueOf(unscaledAmount, amountScale)
+                    }
+                }
                 val projectCategory = parcel.readString()!!
                 val unit = parcel.readString()!!
                 val priceUnit = parcel.readString()!!
@@ -182,7 +192,17 @@
             dest.writeString(name)
             dest.writeString(qty)
             dest.writeString(type)
-            dest.writeSerializable(amount)
+            // Java serialization is costly when repeated for every item, so the amount is written
+            // as primitives. bitLength excludes the sign bit, so below 64 the value fits a long.
+            val unscaledAmount = amount.unscaledValue()
+            if (unscaledAmount.bitLength() < 64){
+                dest.writeInt(1)
+                dest.writeLong(unscaledAmount.toLong())
+                dest.writeInt(amount.scale())
+            } else {
+                dest.writeInt(0)
+                dest.writeString(amount.toString())
+            }
             dest.writeString(projectCategory)
             dest.writeString(unit)
             dest.writeString(priceUnit)
